The masked state condition spreads its digit-to-bit mapping across two long switch statements inside matches, and it decodes both digits again on every evaluation. Which bits each digit tests is hard to see at a glance, the same bit literals repeat across cases, and supporting a new digit means adding another case with its own hand-written test. The mapping should be one readable table per digit, resolved once when the condition is read. Every packed value, including unknown and negative digits, must give exactly the same result as today, because existing scene scripts rely on it.

Today read unpacks one byte into tensDigit and onesDigit, and matches does all the interpretation. A first switch on onesDigit sets onesCheck: digit 0 wants bit 1 clear, digit 1 wants bit 2 set, digit 2 wants bit 4 set, and any other digit leaves it false. A second switch on tensDigit sets tensCheck: 0 always passes, 1 accepts bit 16 or 64, 2 accepts bit 32 or 128, and 3 to 6 each want one bit among 32, 128, 16 and 64. The result is expected compared with the two checks ANDed together.

Both switches describe data: each digit names a bit mask. The ones test is "this bit is set", except digit 0, which wants its bit clear. The tens test is "any of these bits is set", with digit 0 meaning no test at all. Because this is written as control flow, a reader has to go through every case to see the mapping, and the decoding runs again on each call even though the digits never change after read.

I am putting the mapping into two static int arrays indexed by digit. ONES_BITS holds 1, 2 and 4. TENS_BITS holds 0, 16 | 64, 32 | 128, 32, 128, 16 and 64, so a tens mask of 0 stands for "skip". The combined entries keep the "either bit" cases readable. read resolves the digits into onesBit and tensBits once and records in a supported flag whether both digits have a table entry. matches then shrinks to two one-line tests. Adding a digit later means adding one array element.

The code also suggests a second option: keep the switches and only move them into read so they fill in the masks. I prefer the arrays. A switch that assigns masks is still as long as the current one and still hides the pattern. The arrays show the whole mapping on two lines, and their length is the range check. I am also keeping the tensDigit and onesDigit fields. They still drive the computation, and onesDigit == 0 is what picks the "clear" polarity for the ones test.

Unsupported digits are the edge case that has to stay the same. Today an unknown ones digit hits no case, so onesCheck stays false. An unknown tens digit leaves tensCheck false the same way. Either one makes the AND false, so matches returns expected == false, which is !expected. Negative bytes behave the same way: Java division truncates toward zero, so packed -41 gives tensDigit -4 and onesDigit -1. Neither digit reaches a case, and the result is again !expected. In the new code, supported is true only when both digits are at least 0 and below their array's length. When it is false, matches returns !expected right away, which is exactly the current outcome. Checking the bounds in read also keeps the array lookups from ever going out of range, so a malformed byte cannot throw where it returns !expected today.

Here are two worked examples. Packed 41 gives tensDigit 4 and onesDigit 1. With a resultCode of 130 (128 + 2), the current code takes case 1, where 130 & 2 is 2, so onesCheck is true. It takes case 4, where 130 & 128 is nonzero, so tensCheck is true, and it returns expected == true. In the new code onesBit is ONES_BITS[1] = 2 and tensBits is TENS_BITS[4] = 128, so both tests are true and the return is the same. Packed 10 gives tensDigit 1 and onesDigit 0. With a resultCode of 65 (64 + 1), the current code's case 0 finds 65 & 1 nonzero, so onesCheck is false and the result is expected == false. The new code uses onesBit 1 with the "clear" polarity, gets false, and also returns expected == false. tensBits 80 would pass on bit 64, but that does not change the AND.

Nothing outside the class needs to change. The type registry only refers to the class itself, the field order that read consumes from the stream is untouched, and toString still defers to the parent. The header comment stays accurate. I am adding one sentence to say that the digits are resolved when the condition is read. The worked example for packed 41 in read is still correct as written.

A test should compare old and new behaviour across every byte value from -128 to 127 against a set of result codes. At minimum that set should include 0, 1, 2, 4, each of 16, 32, 64 and 128, and 255, with expected both true and false. It should specifically cover tens digit 0 (always passes), the two-bit tens digits 1 and 2 with only one of their bits set, ones digit 0 with bit 1 set and clear, unknown digits such as packed 7 and 70, and a negative byte such as -41, which must return !expected.

@@ -1,7 +1,8 @@
 /*
  * Tests bits of the actor's result code with two selectors unpacked from one byte. The check
  * succeeds when both tests together equal the expected flag. The ones digit picks a single-bit
- * test, and the tens digit picks a test over bits 16 to 128 or no test at all.
+ * test, and the tens digit picks a test over bits 16 to 128 or no test at all. Both digits are
+ * resolved to bit masks once, when the condition is read.
  */
 package com.segment.parallel.scene.script.conditions;
 
@@ -11,9 +12,16 @@
 import java.io.DataInputStream;
 
 public class MaskedStateCondition extends ScriptBoolCondition {
+   // bit tested by each ones digit; digit 0 wants its bit clear, the others want it set
+   private static final int[] ONES_BITS = new int[]{1, 2, 4};
+   // bits accepted by each tens digit; 0 means no test, otherwise any listed bit passes
+   private static final int[] TENS_BITS = new int[]{0, 16 | 64, 32 | 128, 32, 128, 16, 64};
    private boolean expected;
    private byte tensDigit;
    private byte onesDigit;
+   private boolean supported;
+   private int onesBit;
+   private int tensBits;
 
    @Override
    public final void read(DataInputStream stream) throws Exception {
@@ -25,51 +33,27 @@
       // set. A negative byte gives negative digits that reach no case.
       this.tensDigit = (byte)(packed / 10);
       this.onesDigit = (byte)(packed - this.tensDigit * 10);
+      // digits without a table entry, negative ones included, make the combined test false
+      this.supported = this.onesDigit >= 0 && this.onesDigit < ONES_BITS.length
+         && this.tensDigit >= 0 && this.tensDigit < TENS_BITS.length;
+      this.onesBit = this.supported ? ONES_BITS[this.onesDigit] : 0;
+      this.tensBits = this.supported ? TENS_BITS[this.tensDigit] : 0;
    }
 
    @Override
    protected final boolean matches(GameActor actor) {
-      int resultCode = actor.getResultCode();
-      boolean onesCheck = false;
-      boolean tensCheck = false;
-      // Ones digit 0 passes when bit 1 is clear, while 1 and 2 need bit 2 or bit 4 set. Any other
-      // digit leaves onesCheck false, so the combined test is false.
-      switch(this.onesDigit) {
-      case 0:
-         onesCheck = (resultCode & 1) == 0;
-         break;
-      case 1:
-         onesCheck = (resultCode & 2) != 0;
-         break;
-      case 2:
-         onesCheck = (resultCode & 4) != 0;
+      if (!this.supported) {
+         // an unknown digit fails its own test, so the combined test is false
+         return !this.expected;
       }
 
-      // Tens digit 0 skips the test, 1 and 2 each accept either of two bits, and 3 to 6 need one
-      // bit. Any other digit leaves tensCheck false.
-      switch(this.tensDigit) {
-      case 0:
-         tensCheck = true;
-         break;
-      case 1:
-         tensCheck = (resultCode & 16) != 0 || (resultCode & 64) != 0;
-         break;
-      case 2:
-         tensCheck = (resultCode & 32) != 0 || (resultCode & 128) != 0;
-         break;
-      case 3:
-         tensCheck = (resultCode & 32) != 0;
-         break;
-      case 4:
-         tensCheck = (resultCode & 128) != 0;
-         break;
-      case 5:
-         tensCheck = (resultCode & 16) != 0;
-         break;
-      case 6:
-         tensCheck = (resultCode & 64) != 0;
-      }
-
+      int resultCode = actor.getResultCode();
+      // Ones digit 0 passes when its bit is clear, while the other digits need their bit set.
+      boolean onesCheck = this.onesDigit == 0
+         ? (resultCode & this.onesBit) == 0
+         : (resultCode & this.onesBit) != 0;
+      // A tens mask of 0 skips the test, any other mask passes when one of its bits is set.
+      boolean tensCheck = this.tensBits == 0 || (resultCode & this.tensBits) != 0;
       return this.expected == (onesCheck && tensCheck);
    }
 
